The manager test only covers one sign-in followed by one sign-out. That leaves no check on what happens when a user signs in and out again on the same manager, which an app does all the time. A manager that delivers only the first event of each type would pass today. So would one that re-registers listeners and repeats events on later cycles, or one that stops flipping the authenticated flag after the first round. I want the test to run several full cycles on one manager. Each call should move the authenticated state at once and add exactly one event to the right listener.

Today the single test builds a fresh `AuthenticateManager` through `AuthenticateManager.onCreate(new Provider())`. It attaches two anonymous `FilteredListener`s, one typed for `LoginEvent` and one for `LogoutEvent`, and each appends what it hears to a copy-on-write list. The test then signs in once and asserts `SecurityContextHolder.getContext().isAuthenticated()` straight away. It waits for the login list to reach 1 and checks the logout list is still 0. After that it signs out, checks the flag is false, waits for one logout, and confirms logins stayed at 1.

That is a good check of one round trip, but one round trip can be passed by a broken manager. Suppose it fires its listeners only once and then drops them. Or suppose `populateUserInfo` or `unAuthenticateSuccess` only change the context on the first call. The current test would still be green in both cases. A second cycle is the cheapest way to reach that state, because it starts from a context that has already been set and cleared once.

I want a second test method that runs several rounds on one manager and one pair of listeners. I'll pull the listener wiring into a small static helper so both tests attach the recorders the same way. That avoids two copies of the anonymous classes drifting apart. The first test keeps every assertion it has; only its two `manager.attach` blocks become one helper call. The anonymous classes capture the lists. As helper parameters that are never reassigned, they stay effectively final, so that compiles as before.

The new test loops from 1 to a fixed round count. I'll make that count a named constant at the top of the class rather than a bare 3 in the loop header. In each round it signs in, asserts the flag, and waits until the login list equals the round number. Then it asserts the logout list equals the round number minus one. It signs out, asserts the flag is false, waits until the logout list equals the round number, and asserts the login list still equals the round number. Pinning both lists to exact values each round is the point. A count that lags shows a lost event. A count that runs ahead, caught by the equality wait or by the exact `assertEquals`, shows a duplicated or cross-delivered event. Because `TestSupport.waitFor` takes a lambda, the round number has to go into a final local before the lambda uses it. The loop variable itself is not effectively final.

Two examples with three rounds. Take a correct manager: after round 1's sign-in, logins is 1 and logouts 0. After its sign-out, both are 1. After round 2's sign-in, logins is 2 and logouts 1. The run ends with both lists at 3 and the flag false. Now take a manager that dispatches only the first event of each kind. Under the present lines it passes, since only one event of each kind is ever expected. Under the new test, round 2's sign-in leaves logins at 1, so the wait for 2 never holds and the test fails there. Take a manager that fires the login event twice from the second round on. Logins jumps from 1 to 3, the wait for exactly 2 cannot settle on it, and the failure is reported in round 2 instead of being hidden.

I considered a different case: handing the manager a credential that the stub provider's `isAppreciate` rejects. The header comment even says the provider accepts only `Auth`. But I don't know from here whether the manager throws, ignores the call, or fires some failure event in that case. A test written on a guess would pin down behaviour nobody has decided on. Repeated cycles only use calls the existing test already makes, in the same way, so the expectations follow directly from the one-cycle case.

`SecurityContextHolder` is probably static state shared across test methods in the same run. Each test ends in a signed-out state, so neither leaves the context authenticated for the other, whichever order JUnit picks. `onCreate` is probably replacing or creating the manager instance each time. Each test attaches its listeners to the instance it just got back, so events from one test's manager should not land in the other test's lists. Each test also makes its own lists, so even a leaked listener would write into a list nobody reads any more.

The file's header comment currently describes only one sign-in and sign-out. It needs a sentence saying the test also repeats the cycle on one manager with exact per-round counts. The class-level javadoc stays accurate as it is. No import changes are needed: the helper uses `List`, `FilteredListener`, the two event types and `AuthenticateManager`, all already imported. The new test reuses `RuntimeEnvironment`, `SecurityContextHolder`, the static asserts and `TestSupport.waitFor` exactly as the first test does.

What the new case pins down is this. Every call to `authenticate` or `unAuthenticate` flips the flag synchronously. Every call adds exactly one event to the matching list and none to the other. None of that decays on the second or third cycle through the same manager and listeners.

@@ -3,7 +3,9 @@
  * and then signing out each changes SecurityContextHolder's authenticated state right away, and
  * that each event reaches only the FilteredListener typed for it. Provider accepts only the Auth
  * credential and calls populateUserInfo and unAuthenticateSuccess straight from its internal
- * hooks.
+ * hooks. A second case repeats the sign-in/sign-out cycle on one manager and pins both event
+ * counts to the round number each time, so lost, duplicated or cross-delivered events on later
+ * cycles are caught too.
  */
 package com.evnetia.hiwaycrowd;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthenticateManagerTest {
+    /** How many full sign-in/sign-out cycles the repeated-cycle case runs on one manager. */
+    private static final int ROUNDS = 3;
+
     /**
      * Credential with a fixed login of "user" and a principal that the sign-in path fills in; the
      * generic getters cast, unchecked, to whatever type the caller asks for.
@@ -55,18 +60,24 @@
         protected void unAuthenticateInternal() { unAuthenticateSuccess(); }
     }
 
+    /** Attaches one recorder per event type, each adding only the events it is typed for. */
+    private static void attachRecorders(AuthenticateManager manager, List<Object> logins,
+            List<Object> logouts) {
+        manager.attach(new FilteredListener<LoginEvent>() {
+            protected void handleTypedEvent(LoginEvent event) { logins.add(event); }
+        });
+        manager.attach(new FilteredListener<LogoutEvent>() {
+            protected void handleTypedEvent(LogoutEvent event) { logouts.add(event); }
+        });
+    }
+
     @Test
     public void loginAndLogoutReachTheirListeners() {
         // Copy-on-write lists let the listeners add events while the test's waits read the sizes,
         // with no concurrent-modification errors.
         List<Object> logins = new CopyOnWriteArrayList<>(), logouts = new CopyOnWriteArrayList<>();
         AuthenticateManager manager = AuthenticateManager.onCreate(new Provider());
-        manager.attach(new FilteredListener<LoginEvent>() {
-            protected void handleTypedEvent(LoginEvent event) { logins.add(event); }
-        });
-        manager.attach(new FilteredListener<LogoutEvent>() {
-            protected void handleTypedEvent(LogoutEvent event) { logouts.add(event); }
-        });
+        attachRecorders(manager, logins, logouts);
 
         // The authenticated flag is asserted right after the call, but the event count is waited
         // on.
@@ -82,4 +93,26 @@
         // stays at 1.
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void repeatedCyclesFireOneEventPerListenerEachTime() {
+        List<Object> logins = new CopyOnWriteArrayList<>(), logouts = new CopyOnWriteArrayList<>();
+        AuthenticateManager manager = AuthenticateManager.onCreate(new Provider());
+        attachRecorders(manager, logins, logouts);
+
+        // Each call must move its own count up by exactly one: a listener dropped after its first
+        // event leaves a count lagging the round, and a repeated event pushes one past it.
+        for (int round = 1; round <= ROUNDS; round++) {
+            final int expected = round;
+            manager.authenticate(new Auth(), RuntimeEnvironment.getApplication());
+            assertTrue(SecurityContextHolder.getContext().isAuthenticated());
+            TestSupport.waitFor(() -> logins.size() == expected);
+            assertEquals(expected - 1, logouts.size());
+
+            manager.unAuthenticate(RuntimeEnvironment.getApplication());
+            assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+            TestSupport.waitFor(() -> logouts.size() == expected);
+            assertEquals(expected, logins.size());
+        }
+    }
 }
